The relay dialog opened from a post's pop menu has a checkbox that also posts the relay text as a comment on the original. Only the checked case is tested from the list. Nothing shows that leaving the box clear keeps the original's comments unchanged. The checked case also only looks at the latest comment, so an extra or doubled comment would go unnoticed. I want both states of the box covered from the pop menu. Each relay should change the original post's comment count by exactly the expected amount, so a wrongly wired checkbox shows up in tests.

Right now commentAndRelayWithCommentFromThePopMenu opens the pop menu on POST2 and picks 转发. It takes the latest dialog, asserts that iscomment_layout is visible and checks iscomment_check_box. Then it writes "说得好" and waits for 转发成功. After that it checks that the newest server post has repost 2 and content "说得好", and that the last comment on post 2 is "说得好". That last check proves a comment with that text exists. It does not prove there is only one. If the activity posted the comment twice, or posted it once from the checkbox and again some other way, the test would still pass.

The opposite state of the box is not tested from the list at all. The details test relays "转给各位家长" from the details screen and asserts that post 1's comment count stays the same. That relay goes through the transport view of the details header, not through the pop menu on a list row. It also never touches the checkbox. So the pop-menu path with the box clear is untested. An activity that always sends the comment, or reads the box wrongly, passes every case here.

I want the pop menu relay tested in both states. In each state the comment count on the original should move by exactly what the box says. Checked means one more comment. Clear means no change.

Both relays from the menu begin the same way. The relay dialog is the latest dialog, its comment layout should be visible, and the box gets set. So I move that into a small private static helper next to last. It takes a boolean and sets the box to that value with setChecked. I set the box explicitly instead of relying on its default. That way the clear case holds even if the dialog ever remembers the last choice, and I don't assert a default I have no grounds for. The existing test keeps its check that iscomment_layout is VISIBLE, now inside the helper, and the new case gets the same check for free. The helper stays static because it only uses ShadowDialog, Dialog, CheckBox, View, R and assertEquals, like last.

In the existing test I read server.comments(2).size() just before the relay and keep it in a local. The existing checks on the relayed post and on the last comment's content stay as they are. After them I add an assertion that the size is the old size plus one. Suppose post 2 has one comment at the start, as the 评论(1) label suggests, and the pop-menu comment adds "谢谢家长" to make two. The relay with the box checked should then leave three. Today the test would pass with four. After the change, four fails.

The new test, relayWithoutCommentFromThePopMenuLeavesTheCommentsAlone, opens the list and waits for two rows. It picks 转发 from POST2's menu with the same labels the other tests expect for a fresh server: 评论(1), 转发(0), 收藏. It records the comment count, clears the box, writes "转给各位家长" and waits for 转发成功. It then checks that server.posts().get(0) has repost 2 and the typed content, and that post 2's comment count equals the recorded value. It waits for three rows and checks that the relay row, found by its own text, shows "张三: " plus POST2's full text in weibo_origer_content, the same string the checked case expects. Like the checked case, it also asserts that no LoadingDialog is left showing. A relay that never closes its progress dialog would be just as wrong with the box clear.

I use a count captured before the relay instead of a literal like 1. The 评论(1) label comes from the server's state, so the count is probably 1. But a captured value keeps the assertion tied to what the relay itself does, and it matches how the details test compares against count. I look up the relay row by "转给各位家长" rather than by POST2. Rows are found by contains, and the relay row also contains POST2's text in its original-content part, so looking up POST2 after a relay could hit the wrong row.

I leave the collect, delete, details and image tests alone. Their subjects are unrelated, and the details relay already pins its own comment count. WeiboUserJobsTest reads POST1 from this class, so POST1 and POST2 keep their names and values. The class comment explains how menu and write are used. I add a sentence that the menu relay is exercised both with and without its comment box, so the comment still describes the file.

The checked case now fails if the relay adds anything other than exactly one comment. The clear case fails if any comment appears at all. Both cases also confirm that the relayed post points at id 2 and shows POST2's text underneath. Neither leaves a loading dialog open.

@@ -2,7 +2,8 @@
  * Exercises the actions on a weibo post as wanglaoshi: comment, relay, collect, delete, the
  * details screen and the picture viewer. Each action goes through menu, which taps the row's
  * deal_weibo anchor, asserts the pop menu's labels and taps the chosen one; where the action takes
- * text, write fills and sends the dialog. Results are checked both in the list and in the stub
+ * text, write fills and sends the dialog. A relay from the menu is sent both with and without its
+ * comment box checked. Results are checked both in the list and in the stub
  * CampusServer's recorded posts, comments and collects. The counts in the menu labels follow the
  * server's state, so a comment turns 评论(1) into 评论(2).
  */
@@ -50,6 +51,16 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The latest dialog is taken as the relay dialog: its comment box must be offered, and it is set
+	 * to comment.
+	 */
+	private static void commentWithRelay(boolean comment) {
+		Dialog relay = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, relay.findViewById(R.id.iscomment_layout).getVisibility());
+		((CheckBox) relay.findViewById(R.id.iscomment_check_box)).setChecked(comment);
+	}
+
 	@Test
 	public void commentAndRelayWithCommentFromThePopMenu() {
 		WeiboActivity weibo = openWeibo();
@@ -61,9 +72,8 @@
 
 		// The label now reads 评论(2), counting the comment just sent.
 		menu(row(list, POST2).findViewById(R.id.deal_weibo), "转发", "评论(2)", "转发(0)", "收藏");
-		Dialog relay = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, relay.findViewById(R.id.iscomment_layout).getVisibility());
-		((CheckBox) relay.findViewById(R.id.iscomment_check_box)).setChecked(true);
+		int count = server.comments(2).size();
+		commentWithRelay(true);
 		write("转发", "说得好");
 		waitForToast("转发成功");
 		// get(0) is taken as the newest post, the relay; its repost field holds POST2's id, 2.
@@ -71,10 +81,35 @@
 		assertEquals(2, sent.repost);
 		assertEquals("说得好", sent.content);
 		assertEquals("说得好", last(server.comments(2)).content);
+		// With the box checked, the relay adds exactly one comment to POST2.
+		assertEquals(count + 1, server.comments(2).size());
 		waitForRows(weibo, 3);
 		assertEquals("张三: " + POST2 + "，谢谢王老师的耐心指导！",
 				text(row(list, "说得好"), R.id.weibo_origer_content));
 		// After the relay, no LoadingDialog is left showing.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+		}
+	}
+
+	@Test
+	public void relayWithoutCommentFromThePopMenuLeavesTheCommentsAlone() {
+		WeiboActivity weibo = openWeibo();
+		ListView list = waitForRows(weibo, 2);
+		menu(row(list, POST2).findViewById(R.id.deal_weibo), "转发", "评论(1)", "转发(0)", "收藏");
+		int count = server.comments(2).size();
+		commentWithRelay(false);
+		write("转发", "转给各位家长");
+		waitForToast("转发成功");
+		CampusServer.Post sent = server.posts().get(0);
+		assertEquals(2, sent.repost);
+		assertEquals("转给各位家长", sent.content);
+		// With the box left clear, the relay adds no comment to POST2.
+		assertEquals(count, server.comments(2).size());
+		waitForRows(weibo, 3);
+		// The relay row is found by its own text, as it contains POST2's text too.
+		assertEquals("张三: " + POST2 + "，谢谢王老师的耐心指导！",
+				text(row(list, "转给各位家长"), R.id.weibo_origer_content));
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof LoadingDialog && shown.isShowing());
 		}
